The choice between encrypting a text message and sending it as it is is currently spread over several branches. The same hand-over to the callback is written out three times, and the check for external users is a flag-and-loop block buried inside the profile lookup callback. That makes it hard to see that every message ends in one of two ways. Please simplify this so the external-user rule and the final hand-over each live in one place. Behaviour must stay exactly the same, including which messages are encrypted, the failure text and the log entry.

The outcome of this class is a single yes-or-no question: is the message encrypted before it reaches the callback? The present code answers it in several spots. The call to onXpnReceived with the same three arguments stands in the external-user branch of onDataReceived, in the final else of process, and in the success branch of encryptAndSend. A reader has to compare all three to be sure they do the same thing, and anyone changing the hand-over has to remember every one.

The second awkward part is in onDataReceived. It sets isEncryptMessage to true, loops over the profiles, flips the flag to false on the first external one, breaks, and then tests the negated flag to choose between two calls. The rule itself is just "does any profile belong to an external user", but it takes a mutable local, a break and a negation to say so, deep inside an anonymous callback.

I want two small private methods. One, hasExternalUser, takes the profile list and returns true at the first external profile, or false after the loop. The other, deliver, replaces encryptAndSend and takes one more argument saying whether to encrypt. Its condition holds only when encryption is wanted and encryptMessage returns false; that case reports the error, logs and returns. Everything else falls through to the one remaining onXpnReceived call.

A boolean parameter is often a warning sign, so I considered keeping encryptAndSend and adding a separate method for the unencrypted send. That would still leave two hand-over calls and an if/else in onDataReceived whose only job is to pick a method. Here the flag is the very value the code already computes, so passing it on is the more direct form. It also lets onDataReceived shrink to one call with the negated result of hasExternalUser. Each of the other three paths passes a literal: true when the lookup fails, true when there are no mentions, false when the feature is off.

Take a message with three mentions where the second profile is external. Today the flag starts as true, becomes false on the second profile, the loop breaks, and onXpnReceived is called without encryptMessage being touched. With the new shape, hasExternalUser returns true on the second profile, deliver receives false, the condition short-circuits before encryptMessage, and the same onXpnReceived call follows. The third profile is not examined in either version.

Now take three internal profiles where encryptMessage returns false. Today the flag stays true, encryptAndSend runs, and the callback gets onError with code 0 and the encrypt-fail string, followed by the log line with the content type. Afterwards hasExternalUser returns false, deliver receives true, and the same onError and log run in the same order. The return after the log matters here: without it, a message that failed to encrypt would still go on to onXpnReceived.

The edges hold as well. An empty profile list leaves the flag true today, and hasExternalUser returns false for it, so the message is still encrypted. A null list fails at the loop now and will fail at the loop in the helper; I am not adding a guard, since that would be a change of behaviour rather than a simplification. The order of the operands in deliver is deliberate: encryptMessage takes the message itself and probably alters it, so it must never run for a message that is meant to go out as it is.

I am leaving the nesting in process alone. Turning it into early returns would shift the whole lookup callback to the left for little gain, and it would hide the part that matters. Some comments do have to move with the code. The header names encryptAndSend, which will no longer exist, so it should simply say that the message is encrypted. The remark that a single external profile is enough belongs on the helper, while the three-mentions example stays next to the call. The method is private, so no other class can depend on its name, and the plugin is still created with its no-argument constructor and registered under key 1.

A test should pin the paths by their effects on the callback. With the feature off, or with one external profile among several, encryptMessage is never called and onXpnReceived arrives once. With only internal profiles, with a failed lookup, or with no mentions, encryptMessage is called once. When it returns false, onError arrives once with code 0 and onXpnReceived does not arrive at all. That last check is the most valuable, because it guards the early return.

@@ -2,7 +2,7 @@
  * Decides whether a text message is encrypted before sending. With the encrypt feature off, the
  * message passes through unchanged. With it on, a message that @-mentions users first loads their
  * profiles. If any mentioned user is external, the whole message goes out unencrypted. Otherwise,
- * or when the lookup fails, or when there are no mentions, encryptAndSend encrypts it, and an
+ * or when the lookup fails, or when there are no mentions, the message is encrypted, and an
  * encryption failure becomes onError.
  */
 package taurus;
@@ -30,25 +30,13 @@
                 ContactInterface.getInterfaceImpl().getUserProfileList(new ArrayList(atOpenIdMap.keySet()), new DataCallback2<List<UserProfileObject>>() {
                     @Override
                     public void onDataReceived(List<UserProfileObject> profiles) {
-                        // A single external profile is enough to skip encryption. Example: three
-                        // mentions with one external user send plain text.
-                        boolean isEncryptMessage = true;
-                        for (UserProfileObject userProfileObject : profiles) {
-                            if (ConversationFilter.isExternalUser(userProfileObject)) {
-                                isEncryptMessage = false;
-                                break;
-                            }
-                        }
-                        if (!isEncryptMessage) {
-                            callback.onXpnReceived(message, xpnMessage, true);
-                        } else {
-                            encryptAndSend(message, xpnMessage, callback);
-                        }
+                        // Example: three mentions with one external user send plain text.
+                        deliver(message, xpnMessage, callback, !hasExternalUser(profiles));
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        encryptAndSend(message, xpnMessage, callback);
+                        deliver(message, xpnMessage, callback, true);
                     }
 
                     @Override
@@ -56,26 +44,39 @@
                     }
                 });
             } else {
-                encryptAndSend(message, xpnMessage, callback);
+                deliver(message, xpnMessage, callback, true);
             }
         } else {
-            callback.onXpnReceived(message, xpnMessage, true);
+            deliver(message, xpnMessage, callback, false);
         }
     }
 
     /**
-     * When encryptMessage returns false, the message is not passed on; the callback gets the
+     * A single external profile is enough to send the whole message unencrypted.
+     */
+    private boolean hasExternalUser(List<UserProfileObject> profiles) {
+        for (UserProfileObject userProfileObject : profiles) {
+            if (ConversationFilter.isExternalUser(userProfileObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the message to the callback, encrypting it first when encrypt is true. When
+     * encryptMessage returns false, the message is not passed on; the callback gets the
      * encrypt-fail text, and the content type is logged.
      */
-    private void encryptAndSend(Message message, XPNInfo xpnMessage, XpnCallback callback) {
-        if (MessageEncryptHelperV2.encryptMessage(message)) {
-            callback.onXpnReceived(message, xpnMessage, true);
-        } else {
+    private void deliver(Message message, XPNInfo xpnMessage, XpnCallback callback, boolean encrypt) {
+        if (encrypt && !MessageEncryptHelperV2.encryptMessage(message)) {
             callback.onError(0,
                     TaurusManager.getApplication().getString(AppResources9.StringIds.im_msg_encrypt_fail));
             TaurusLogger.error("_IM_GD_", "TextMessagePreSendPlugin",
                     "message encrypt failed:" + message.messageContent().type());
+            return;
         }
+        callback.onXpnReceived(message, xpnMessage, true);
     }
 
 }
